When WeChat authorization fails for any reason other than a user cancel, the user only sees "微信授权失败". Someone who refused access, runs an unsupported WeChat version or hit a failed send should get a message naming that cause, so they know what to do next.

In `onResp`, an authorization answer whose `errCode` is not `ERR_OK` gets its text from a single `if`. `ERR_USER_CANCEL` gives "已取消微信授权" and every other code gives "微信授权失败". The WeChat SDK already separates several of those other causes, but that distinction is lost when `msg` is chosen. Refusing access, having a WeChat version that lacks support and a request that failed to send all call for different next steps, yet they read the same.

I want a `when` over the error code in a small private function, `failureMessage`, which `onResp` calls to fill `msg`. Nesting more branches into the present `if` expression would be hard to read. I could also leave the mapping to the observers, since the comment after `msg` says that the body's code is WeChat's `errCode`. However, the text is already decided here, and bind and login would then probably each need their own copy of the mapping. Showing the SDK's own error string is another option, but I cannot count on it being filled in or being worded for users.

With `ERR_AUTH_DENIED`, the present line gives "微信授权失败", and the new function gives "微信授权被拒绝". With `ERR_UNSUPPORT`, the text changes from the same general message to one that asks the user to update WeChat. `ERR_SENT_FAILED` gets a text that suggests trying again. A cancel still gives "已取消微信授权", and `ERR_COMM` or any code the function does not list falls through to "微信授权失败", so an unfamiliar code still produces a usable message.

Only the text changes: the choice between `WxBindStateLiveData` and `WxLoginStateLiveData` stays as it is. It still has to be checked that no observer or test compares the general message for one of the three newly separated codes. A test should pin down the message for each named code, plus one unlisted code for the fallback, and it should cover both the "bind" and the login state.

@@ -59,6 +59,18 @@
      */
     override fun onReq(req: BaseReq?) {}
 
+    /**
+     * The message for a WeChat errCode other than ERR_OK. Causes the user can act on get their own
+     * text; every other error gets the general failure message.
+     */
+    private fun failureMessage(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信授权"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权，请更新微信后重试"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "微信授权请求发送失败，请重试"
+        else -> "微信授权失败"
+    }
+
     override fun onResp(resp: BaseResp?) {
         // Only authorization answers are handled; other answers such as payment or share results
         // are dropped here.
@@ -66,9 +78,8 @@
         // Any state other than "bind" goes to the login LiveData.
         val liveData = if (resp.state == "bind") WxBindStateLiveData else WxLoginStateLiveData
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            // A user cancel gets the cancel message and every other error gets the general failure
-            // message.
-            val msg = if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) "已取消微信授权" else "微信授权失败"
+            // The message names the cause where WeChat's errCode tells it.
+            val msg = failureMessage(resp.errCode)
             // The failure looks like a server answer with HTTP 200, and its body's code is
             // WeChat's non-zero errCode, so observers can handle it the same way as a failed
             // server response.
